The multi-word JSON keys for device properties are spelled out separately where they are written and where they are read, and only a comment asks for the two spellings to agree. Changing one side alone still compiles and silently loses that value on a round trip. Each multi-word key should have a single definition that both directions use, with the JSON itself unchanged.

serializeInto writes each property under a string literal, and deserialize reads it back under a second copy of that literal. Nothing ties the two copies together except the comment above the writes, which warns that renaming one side alone loses the value. The compiler cannot help, because `"os_version"` and `"osVersion"` are equally valid strings.

The risk sits mostly in the keys made of several words. There the JSON spelling needs a convention, and this object mixes two: `city_name`, `app_version`, `device_model`, `os_version` and `device_name` are snake case, while `isDarkMode` is camel case. Somebody tidying that last key on one side would break it without noticing. I therefore give these six a private constant each and use it in both methods. Keys such as `platform` or `country` are one lower-case word, identical to the accessor name and the same under either convention, so a constant would only repeat the word. They stay as literals, and the comment above the writes has to say that its warning now concerns those.

I considered a table pairing each key with a getter and a setter, which would also fold the two listings into one. It would need separate handling for the boolean and would hide a plain list of assignments behind indirection, which is too much machinery for this. Private constants also keep the class's outward surface as it is. The analytics serializer nests this object under `device_properties` and reads it back through deserialize; both calls keep their signatures.

Take a city name of `Lisbon` and a dark mode flag of true. Today the write side produces `city_name` with `Lisbon` and `isDarkMode` with true, and the read side asks for the same two strings. With the constants, the strings passed to `setString`, `getString`, `setBooleanValue` and `getBooleanValue` are identical, so the output and the object read back are the same. The difference shows when a key is altered. If today only the read literal became `cityName`, the writer would still emit `city_name` and the lookup would miss, probably giving a null city. Altering `KEY_CITY_NAME` moves both directions together, and a misspelled constant name does not compile.

The order of the writes, the casts on the reads and the null handling just before the writes all stay. One thing the constants cannot catch is a wrong value in the constant itself: both sides would then agree with each other and disagree with JSON produced elsewhere. A round-trip test alone would pass in that case. A test should therefore compare the written keys with literal strings, `isDarkMode` included, and also deserialize an object built by hand from those literals, with a different value in each field so that swapped keys show up.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class DevicePropertiesSerializer extends AbstractBodyMapper<DeviceProperties> {
+
+    // Multi-word keys, shared by serializeInto and deserialize. All are snake_case except
+    // isDarkMode, which keeps its camel case.
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_IS_DARK_MODE = "isDarkMode";
     
     /**
      * Adapts the static list helpers to the body-mapper interface for JSON documents whose root is
@@ -55,19 +64,19 @@
         if (object == null) {
           return null;
         }
-        // The keys written here must match the keys read in deserialize; renaming one side alone
-        // loses that value on a round trip.
+        // The single-word keys written as literals here must match those read in deserialize;
+        // renaming one side alone loses that value on a round trip.
         jsonObject.setString("platform", object.platform());
             jsonObject.setString("country", object.country());
-            jsonObject.setString("city_name", object.cityName());
+            jsonObject.setString(KEY_CITY_NAME, object.cityName());
             jsonObject.setString("timezone", object.timezone());
-            jsonObject.setString("app_version", object.appVersion());
-            jsonObject.setString("device_model", object.deviceModel());
-            jsonObject.setString("os_version", object.osVersion());
-            jsonObject.setString("device_name", object.deviceName());
+            jsonObject.setString(KEY_APP_VERSION, object.appVersion());
+            jsonObject.setString(KEY_DEVICE_MODEL, object.deviceModel());
+            jsonObject.setString(KEY_OS_VERSION, object.osVersion());
+            jsonObject.setString(KEY_DEVICE_NAME, object.deviceName());
             jsonObject.setString("language", object.language());
             jsonObject.setString("application", object.application());
-            jsonObject.setBooleanValue("isDarkMode", object.isDarkMode());
+            jsonObject.setBooleanValue(KEY_IS_DARK_MODE, object.isDarkMode());
         return jsonObject;
     }
     
@@ -84,17 +93,17 @@
         DevicePropertiesImpl value = new DevicePropertiesImpl();
         value.setPlatform((String)jsonObject.getString("platform"));
         value.setCountry((String)jsonObject.getString("country"));
-        value.setCityName((String)jsonObject.getString("city_name"));
+        value.setCityName((String)jsonObject.getString(KEY_CITY_NAME));
         value.setTimezone((String)jsonObject.getString("timezone"));
-        value.setAppVersion((String)jsonObject.getString("app_version"));
-        value.setDeviceModel((String)jsonObject.getString("device_model"));
-        value.setOsVersion((String)jsonObject.getString("os_version"));
-        value.setDeviceName((String)jsonObject.getString("device_name"));
+        value.setAppVersion((String)jsonObject.getString(KEY_APP_VERSION));
+        value.setDeviceModel((String)jsonObject.getString(KEY_DEVICE_MODEL));
+        value.setOsVersion((String)jsonObject.getString(KEY_OS_VERSION));
+        value.setDeviceName((String)jsonObject.getString(KEY_DEVICE_NAME));
         value.setLanguage((String)jsonObject.getString("language"));
         value.setApplication((String)jsonObject.getString("application"));
         // The result is cast to a primitive boolean, so the flag on the returned object is never
         // null.
-        value.setDarkMode((boolean)jsonObject.getBooleanValue("isDarkMode"));
+        value.setDarkMode((boolean)jsonObject.getBooleanValue(KEY_IS_DARK_MODE));
         return value;
     }
 
